Storing or looking up an API response in the offline cache prepares the request's parameters more than once just to form one cache key. The storing side also does this when there is no cache to write to. This runs on every cacheable response and every offline lookup, so that repeated work should go. Cache keys must stay exactly as they are, so that saved entries are still found.

Both the branch that stores a response and the one that looks it up in useLocalData form the key the same way. They call getParams() to read the id and, if the id is not empty, call getParams() again to read the date. Only two entries are ever taken from the result. getParams() is a method that request classes override, at least one of them building on the inherited version, so each call probably assembles the whole parameter map again. On the storing side there is a second waste: the key is finished before OfflineCache.getInstance() is compared with null, so without a cache instance all of that work is dropped.

Take an endpoint Play with id 42 and no date. Today the id read makes one getParams() call and the date check makes another, and the key is Play&42. With the parameters held in a local map there is one call and the key is still Play&42. With a date of 20240101 the key is Play&42&20240101 before and after, again with one call instead of two. A request without an id already makes a single call, and it keeps doing so. If there is no cache instance, the storing side goes from two calls for Play with id 42 to none, and nothing is stored in either case.

I keep the map local to each branch and do not hold it in a field on the request. A field would have to be refreshed whenever a parameter changes between sending and receiving, and a stale id would file a response under the wrong key. Folding the two key-building blocks into one shared method is tempting, since they have to agree, but that is a larger restructuring than the cost problem calls for. The key logic itself, including the ViewHistoryRequest filter, therefore stays where it is.

For the storing side I move the null check up into the condition that guards the block, after isApiCacheable(getEndpoint()). That order means an endpoint that is not cacheable still never asks for the cache instance. The key is now built between the null check and the put, which is the same check-then-use shape that useLocalData already has for its get. onJsonResult(json) still runs after this block whether or not anything was stored.

One subtle difference is that the id and date now come from the same map, where before they came from two separate calls. An override that returns the same values each time gives the same key, and I expect that of all of them, though an override with side effects would be worth checking for. A test should use a request whose getParams() counts its calls and pin one call per store and per lookup, none when storing without a cache instance, and unchanged keys for id only, id with date, no id, and the view history filter.

@@ -154,13 +154,17 @@
 				// Cache key: endpoint&id, plus &date when present, else endpoint, plus &filter for
 				// view history; e.g. endpoint Play with id 42 gives Play&42. useLocalData builds
 				// the same key, so both must change together.
-				if(OfflineCache.isApiCacheable(getEndpoint())){
+				// Without a cache instance there is nothing to store, so no key is built either.
+				if(OfflineCache.isApiCacheable(getEndpoint())
+						&& OfflineCache.getInstance() != null){
 					//获取缓存的KEY值(加入id、date)
-					String id = (String) getParams().get("id");
+					// getParams() may build a new map on each call, so it is called once per key.
+					Map params = getParams();
+					String id = (String) params.get("id");
 					String cachedKey = "";
 					if(!StringUtils.isEmpty(id)){
 						cachedKey = getEndpoint()+"&"+id;
-						String date = (String) getParams().get("date");
+						String date = (String) params.get("date");
 						if(!StringUtils.isEmpty(date)){
 							cachedKey += "&" + date;
 						}
@@ -173,9 +177,7 @@
 						}
 					}
 					//存储Api缓存数据
-					if (OfflineCache.getInstance() != null) {
-						OfflineCache.getInstance().put(cachedKey, result);
-					}
+					OfflineCache.getInstance().put(cachedKey, result);
 				}
 				
 				onJsonResult(json);
@@ -270,11 +272,13 @@
 		if(OfflineCache.getInstance() != null 
 				&& OfflineCache.isApiCacheable(getEndpoint())){
 			//获取缓存的KEY值(加入id、date)
-			String id = (String) getParams().get("id");
+			// As in onSuccess, id and date are read from one map.
+			Map params = getParams();
+			String id = (String) params.get("id");
 			String cachedKey = "";
 			if(!StringUtils.isEmpty(id)){
 				cachedKey = getEndpoint()+"&"+id;
-				String date = (String) getParams().get("date");
+				String date = (String) params.get("date");
 				if(!StringUtils.isEmpty(date)){
 					cachedKey += "&" + date;
 				}
